The test for FilterMatchAwaitingDomainModelListener only covers the happy path: the filter accepts the Che and awaitResult hands it back. Nothing checks what happens when the filter turns the Che down, so a listener that ignored its filter and returned whatever the event resolved to would still pass. Please cover the rejecting case as well: the same UPDATE event on the Che's state must give no result once the timeout is over. The test should also fail if the Che never reached the filter at all, since that would give the same empty result for the wrong reason.

The present test builds a listener whose filter answers inCandidate.equalsByKey(che), delivers an UPDATE event whose source is the CheECState of that Che, and then asserts that awaitResult returns the very same instance. That pins the lookup from the state to the Che bundle. It says little about the filter, because the only candidate of interest is one the filter accepts.

The gap shows when I imagine a faulty listener. Suppose it resolved the state to its Che and opened the latch without consulting the filter. With the present lines the event arrives, the latch opens, awaitResult gives che, and assertSame passes. The filter is half of what the listener is for, and this test cannot tell whether it is used. A filter that says no is the simplest input that separates the two behaviours.

The expected outcome for that input already stands in the file. The comment above awaitResult says that if the mapping or the filter fails, the latch stays closed and the call returns null after one millisecond. So a rejecting filter should lead to null, and I can assert exactly that. I am relying on that comment for the timeout behaviour rather than on the listener's own code, so it is the one assumption to confirm when the new case first runs.

A bare assertNull would be weak, though. Null also comes back when the state is never mapped to a Che, and then the rejecting case would pass while the filter sat idle. I therefore want the filter to note when it is handed the Che in question, and the test to require that note before it looks at the result. With it, null means "offered and refused" and not merely "nothing happened". I set the note only for a candidate that equals che by key, so being offered some other Che does not count.

For the structure, I could copy the whole method and change the filter, but the bootstrap, the bundle lookup, the event and the write action would all be repeated for the sake of one differing answer. Instead I move the scenario into a private method that takes whether the filter accepts, and let two public tests call it with true and false. The name testAwaitResult stays, so anything that selects the test by name still finds it, and the helper is private, so TestNG should not take it for a test of its own.

Taking the two inputs in turn: with true, the filter answers true && isChe, which for our Che is true, just as equalsByKey alone gives today; the result is che and assertSame still holds. With false, the filter sees the same Che, records the offer and answers false; the latch should stay closed, awaitResult should return null, and assertNull holds. Against the faulty listener that skips its filter, both cases now fail at the check that the Che was offered. A listener that consults the filter but disregards its answer passes the first case and fails the second, because it returns che where null is wanted.

The record has to be changed from inside the anonymous filter and read from inside the anonymous action, so a plain local variable will not do. An AtomicBoolean from java.util.concurrent.atomic serves as a final holder, and it stays correct even if the listener were to call the filter from another thread. I considered a counter, but how many times the filter is called is the listener's own affair, and the test should not fix it.

Timing is not a worry in either direction. When the filter accepts, the event is delivered before the wait begins, so the latch is already open. When it rejects, the test really does wait, but only for the one millisecond already passed to awaitResult. A longer wait would add nothing, because domainModelChanged is called directly on the listener just before, and no later event is expected to reach it. The only price is a second bootstrap for the second test, which I accept in exchange for two independent cases that report separately.

Some comments have to move with this. The header says the one-millisecond timeout never comes into play, which becomes true only of the accepting case, so it needs to describe both. The comment above awaitResult names a null result purely as a failure, and it should now explain why null alone is ambiguous and what settles it. The remark in the filter about assertSame needs limiting to the accepting case too. No check is given up: the identity assertion stays in force for the case it covers today, and that case gains the requirement that the filter was actually asked.

@@ -1,9 +1,10 @@
 /*
  * Checks the non-deletion path of FilterMatchAwaitingDomainModelListener against a bootstrapped
  * context. It takes the first Che and its CheECState, fires an UPDATE event whose source is that
- * state, and expects the listener to resolve it to the same Che in the Che bundle. The event is
- * delivered before awaitResult is called, so the latch is already open and the one-millisecond
- * timeout never comes into play.
+ * state, and expects the listener to resolve it to the same Che in the Che bundle and to offer
+ * that Che to its filter. The event is delivered before awaitResult is called, so when the filter
+ * accepts, the latch is already open and the one-millisecond timeout never comes into play. When
+ * the filter rejects, the latch stays closed and awaitResult returns null after that timeout.
  */
 package com.talbero.ecn4.util;
 
@@ -24,6 +25,7 @@
 import com.talbero.ecn4.model.impl.DomainObjectHandlerTestUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import junit.framework.TestCase;
 
@@ -38,6 +40,24 @@
 
     @Test
     public void testAwaitResult() {
+        checkAwaitResult(true);
+    }
+
+    /**
+     * An event that resolves to a Che the filter turns down must not produce a result.
+     */
+    @Test
+    public void testAwaitResultFilterRejects() {
+        checkAwaitResult(false);
+    }
+
+    /**
+     * Fires an UPDATE event for the state of the first Che and checks what the listener returns.
+     *
+     * @param inFilterAccepts whether the filter of the listener accepts that Che. If so, the Che is
+     *                        expected as the result, otherwise null.
+     */
+    private void checkAwaitResult(final boolean inFilterAccepts) {
         final CacheTemplate template = new CacheTemplate() {
             @Override
             protected void execute(@NotNull Ecn4Bootstrap inBootstrap) {
@@ -46,6 +66,8 @@
                 TestCase.assertNotNull(cheBundle);
                 final Che che = DomainObjectHandlerTestUtil.getFirstDomainObject(Che.class, context);
                 final CheECState ecState = che.getCheECState();
+                // Set once the filter has been asked about the Che, whatever it answers.
+                final AtomicBoolean offeredToFilter = new AtomicBoolean(false);
 
                 final FilterMatchAwaitingDomainModelListener<Che, Che> listener =
                     new FilterMatchAwaitingDomainModelListener<Che, Che>(
@@ -54,8 +76,12 @@
                             @Override
                             public boolean accept(@NotNull Che inCandidate) {
                                 // The filter matches by key, but assertSame later requires the
-                                // very same instance to come back.
-                                return inCandidate.equalsByKey(che);
+                                // very same instance to come back if the filter accepts it.
+                                final boolean isChe = inCandidate.equalsByKey(che);
+                                if (isChe) {
+                                    offeredToFilter.set(true);
+                                }
+                                return inFilterAccepts && isChe;
                             }
                         },
                         cheBundle,
@@ -69,10 +95,16 @@
                         // is the state object rather than the Che, so what gets tested is the
                         // handler's lookup from the state to the Che bundle.
                         listener.domainModelChanged(new DomainModelEvent(ecState, DomainModelEvent.DomainModelEventType.UPDATE, Updater.ECN4));
-                        // If the mapping or the filter failed, the latch would stay closed and
-                        // this would return null after one millisecond, failing assertSame.
+                        // If the mapping failed, the latch would stay closed and this would return
+                        // null after one millisecond, just as it does when the filter rejects the
+                        // Che. Checking that the filter was asked tells the two apart.
                         final IDomainObject result = listener.awaitResult(1, TimeUnit.MILLISECONDS);
-                        TestCase.assertSame(che, result);
+                        TestCase.assertTrue("The Che was not offered to the filter", offeredToFilter.get());
+                        if (inFilterAccepts) {
+                            TestCase.assertSame(che, result);
+                        } else {
+                            TestCase.assertNull("The filter rejected the Che", result);
+                        }
                     }
                 };
                 final ActionResult<IDomainObject> actionResult = abstractWriteAction.execute();
